The ID-number field only checks typed input as if it were always added to the end of the existing text. If the cursor sits in the middle, or some text is selected, the check looks at a string that never ends up in the field. A letter can then get in at the front or middle, while correcting a full number by selecting and retyping is refused. Keyboards that show text in a temporary underlined (composing) state are not checked at all. The field should judge every input by the text it would actually contain afterwards.

Today the wrapper's commitText builds its candidate by taking getText().toString() and adding the incoming chunk at the end, whenever the field is not empty. The comment there says so plainly: the chunk is appended to the whole current text, whatever the cursor position. The candidate is then tested against four length bands. Up to 14 characters it must be all digits. At 15 it must match \d{14}[0-9a-zA-Z]. At 16 or 17 it must be all digits again. At 18 or more it must match \d{17}[0-9a-zA-Z], which fails for anything past 18. A failed test returns true without forwarding the chunk, so the field keeps its previous text.

The weakness is that the candidate is not the text the field will hold. The platform's commitText does not append. It replaces the composing region if there is one. Otherwise it replaces the current selection, which is just an insertion at the cursor when nothing is selected. So the rules are applied to one string and another string is stored.

Two examples show the effect. Say the field holds the 14 digits "12345678901234", the cursor is at position 0, and the user types "X". Today the candidate is "12345678901234X". It is 15 long, matches \d{14}[0-9a-zA-Z], and is accepted, but the field ends up as "X12345678901234", with the letter at the front. Now say the field holds a complete 18-character number, the user selects all of it and types "1". Today the candidate is 19 characters, fails the last branch, and the keystroke is swallowed, although the real result would be just "1". One case lets bad input in and the other blocks a reasonable edit.

The second gap is composing text. Many soft keyboards send characters through setComposingText before they commit them, and the wrapper does not override that method. Whatever is composed shows up in the field unchecked. The later commitText then checks the composed chunk appended onto text that already contains it, which counts those characters twice. That can wrongly reject a valid final commit.

My plan is to build the candidate the same way the platform applies the input. A helper in the outer class takes the incoming CharSequence and reads the current Editable. It asks BaseInputConnection.getComposingSpanStart and getComposingSpanEnd for the composing region. If there is none, it falls back to getSelectionStart and getSelectionEnd. If those are negative too, it uses the end of the text, which matches the old append behaviour in the case where the old code was already right. It orders start before end, clamps both into range, and returns prefix + input + suffix. setComposingText also replaces the composing region, or the selection when nothing is composing, so the same helper serves both methods.

I move the four-band length rule out of commitText into a small static check so that both overrides share it word for word. The bands, the regexes and the "return true to drop the input" behaviour all stay as they are. Only the string fed into them changes. isValidIdCard stays untouched, because it is a separate public check that the input path never called, and callers may use it elsewhere.

I also considered replacing the wrapper with an InputFilter. A filter gets the destination span directly and also covers paste and setText. But it would also filter programmatic setText calls. The two screens that hold this widget may well fill it from stored data, and silently rejecting such values there would change what they get today. Staying at the input-connection level keeps the scope to keyboard input and leaves the rest of the field's behaviour alone.

For setComposingText, rejection means returning true without calling through. The previous composing text stays, which is the same outcome commitText already gives for a refused commit. An empty composing string, which is a keyboard clearing its suggestion, becomes a candidate with the region removed. That passes whenever the rest of the field is valid, so deleting is blocked by this path only when the text left behind breaks the rules. deleteSurroundingText is still not wrapped. Deletions only shorten the text and were never checked before.

With the new lines, the first example gives the candidate "X12345678901234". It has length 15 but fails \d{14}[0-9a-zA-Z] because the first character is not a digit, so the "X" is dropped. The second example gives the candidate "1", which is 1 long and all digits, so it is accepted and the field becomes "1". The cases the old code already handled keep their results. Typing "5" at the end of "11010" still gives "110105" and is accepted. Typing "X" after 17 digits still gives an 18-character candidate that matches.

One more edge case is a candidate that equals the input alone. The old code skipped concatenation when the field was empty. The helper produces the same string, because an empty Editable yields an empty prefix and an empty suffix. A reversed selection, with the anchor after the cursor, is handled by swapping start and end.

Several comments go out of date and need mending. The file header says commitText checks the current text plus the incoming chunk, and the comment in onCreateInputConnection mentions only commits. The inline comment about appending "whatever the cursor position" is simply wrong afterwards. I rewrite those to describe replacement of the composing region or selection and the composing-text check. I add the two imports the helper needs, Editable and BaseInputConnection, both from the platform already in use.

A test should pin down the behaviour on the two sides of each example. Insertion at the front of 14 digits must reject a letter. Select-all and retype on a full number must be accepted. A letter inserted in the middle of 17 digits must be rejected, while the same letter at the end is accepted. A composing update with a letter in a 10-digit field must leave the field unchanged. Clearing the composing text must still be allowed. The tests should also confirm that isValidIdCard returns exactly what it returns now.

@@ -1,16 +1,20 @@
 /*
  * Limits what can be typed into an EditText to the shape of an identity number by wrapping the
  * input connection the keyboard uses. onCreateInputConnection puts the default connection inside
- * MyInputConnection, whose commitText checks the current text plus the incoming chunk before
- * passing the chunk on. The candidate may be digits only up to 17 characters, except that at 15 or
+ * MyInputConnection, whose commitText and setComposingText check the text the field would hold
+ * afterwards (the incoming chunk replacing the composing region, or else the selection or cursor
+ * position) before passing the chunk on. The candidate may be digits only up to 17 characters,
+ * except that at 15 or
  * 18 characters the last one may also be a letter. Anything longer than 18 is refused.
  * isValidIdCard is a standalone static check that the input path does not call.
  */
 package britenex.buddha.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -41,10 +45,61 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        // Every keyboard commit goes through this wrapper, so the length and character rules apply
-        // to typed text as it is committed.
+        // Every keyboard commit and composing update goes through this wrapper, so the length and
+        // character rules apply to typed text as it is composed and committed.
         return new MyInputConnection(
                 super.onCreateInputConnection(outAttrs), false);
+    }
+
+    /**
+     * 计算输入后的完整文本：有组合文本时替换组合区，否则替换选中区（无选中时在光标处插入）
+     */
+    private String buildCandidate(CharSequence text)
+    {
+        Editable current = getText();
+        int length = current.length();
+        int start = BaseInputConnection.getComposingSpanStart(current);
+        int end = BaseInputConnection.getComposingSpanEnd(current);
+        if (start < 0 || end < 0)
+        {
+            start = getSelectionStart();
+            end = getSelectionEnd();
+        }
+        if (start < 0 || end < 0)
+        {
+            start = length;
+            end = length;
+        }
+        if (start > end)
+        {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        start = Math.max(0, Math.min(start, length));
+        end = Math.max(0, Math.min(end, length));
+        return current.subSequence(0, start).toString()
+                + text.toString()
+                + current.subSequence(end, length).toString();
+    }
+
+    /**
+     * 按长度检查输入中的身份证号：15 位或 18 位时最后一位可为字母，其余只能是数字
+     */
+    private static boolean isAcceptable(String idCard)
+    {
+        // A 15-character candidate needs 14 digits plus one digit or letter. Past 18
+        // characters, matches() requires the whole string to fit "\d{17}[0-9a-zA-Z]", so it
+        // fails.
+        if (idCard.length() <= 14) {
+            return idCard.matches("^[0-9]*$");
+        } else if (idCard.length() == 15) {
+            return idCard.matches("\\d{14}[0-9a-zA-Z]");
+        } else if (idCard.length() > 15 && idCard.length() <= 17) {
+            return idCard.matches("^[0-9]*$");
+        } else {
+            return idCard.matches("\\d{17}[0-9a-zA-Z]");
+        }
     }
 
     class MyInputConnection extends InputConnectionWrapper {
@@ -55,40 +110,30 @@
 
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
-            String idCard = text.toString();
-            //把身份证前面有数据的话，把输入的数据给到后面要获取的的 TextView
-            if(!TextUtils.isEmpty(getText().toString()))
-            {
-                // The chunk is appended to the whole current text, whatever the cursor position.
-                // For example, "11010" plus "5" is checked as "110105".
-                idCard = getText().toString() + idCard;
-
-            }
-
-            boolean flag;
-
-            // A 15-character candidate needs 14 digits plus one digit or letter. Past 18
-            // characters, matches() requires the whole string to fit "\d{17}[0-9a-zA-Z]", so it
-            // fails.
-            if (idCard.length() <= 14) {
-                flag = idCard.toString().matches("^[0-9]*$");
-            } else if (idCard.length() == 15) {
-                flag = idCard.toString().matches("\\d{14}[0-9a-zA-Z]");
-            } else if (idCard.length() > 15 && idCard.length() <= 17) {
-                flag = idCard.toString().matches("^[0-9]*$");
-            } else {
-                flag = idCard.toString().matches("\\d{17}[0-9a-zA-Z]");
-            }
+            // The chunk replaces the composing region or the selection, or is inserted at the
+            // cursor. For example, "11010" with the cursor at the end plus "5" is checked as
+            // "110105".
+            String idCard = buildCandidate(text);
 
             // Returning true reports the commit as handled while dropping it, so the field keeps
             // its previous text.
-            if (!flag) {
+            if (!isAcceptable(idCard)) {
                 // 不允许输入非正则表达式指定的字符串（数字 和 X）
                 return true;
             }
 
             // 允许输入 不符合长度规范的 数字 或者是 X
             return super.commitText(text, newCursorPosition);
+        }
+
+        @Override
+        public boolean setComposingText(CharSequence text, int newCursorPosition) {
+            // Composing text is shown in the field before it is committed, so it follows the
+            // same rules; a refused update keeps the previous composing text.
+            if (!isAcceptable(buildCandidate(text))) {
+                return true;
+            }
+            return super.setComposingText(text, newCursorPosition);
         }
 
     }
